Changing the scanning mode during a running session only partly takes effect. If the new mode has the same class as the old one, the change is ignored. If the class differs, single-scan mode, the camera, the mini preview and the pending timeout still follow the old mode. A user who turns persistent preview on or off while the view is inactive therefore sees no change. Any mode change in a running session should take effect at once in all four. Changes made while no session is running should keep working as they do today.

The place where a mode change arrives is `accept`, and it does one thing: it compares `previousMode.javaClass` with `newMode.javaClass` and calls `valroTix.setScanningMode(newMode)` if they differ. Its own comment says that two modes of the same class with different values are ignored. A mode carries values that other code reads through `b_2.s` and `b_2.r`, namely the scanning behavior and the preview behavior, so ignoring values means ignoring real settings.

Even when the class does change, `accept` stops after that one call. Three other things are derived from the mode. `start` computes `isSingleMode` from `b_2.s(stateManager.scanningMode)` and passes it on with `enableSingleScanMode`. `isCaptureEnabled` counts `INACTIVE` as a capture state when the preview behavior is `PERSISTENT`. `scheduleStateTimeout` tests the same pair of conditions to choose its timer. Nothing in `accept` asks for any of these to be evaluated again.

Take a session that starts with scanning behavior `SINGLE` and then receives a mode of the same class with `CONTINUOUS`. Under the present lines the two classes are equal, `accept` returns without doing anything, and the overlay keeps the `true` it got in `start`. Under the new lines `accept` calls `applySingleScanMode(newMode)`, where `isSingleMode` is now `false`, and that value goes to the overlay and the capture.

The second example is a view in `INACTIVE` whose preview behavior changes from a non-persistent value to `PERSISTENT`. Today `isCaptureEnabled(INACTIVE)` would answer `true` if someone asked, because the right-hand side of its condition now holds, but `accept` does not ask and so does not start the camera. With the new code `applyPreviewBehavior` starts the camera through `updateCamera`, shows the mini preview and arms the timeout again for the new behavior. In the opposite direction it stops the camera and hides the preview, provided the native helper does not itself count `INACTIVE` as a capture state. The separate clause for `INACTIVE` suggests that it does not.

I could have `accept` call `setViewState` with the current state, since that already adjusts the camera. That would also push a state into the native state machine although the state has not changed, and I do not know that it treats a repeated state as a no-op. The camera step is what I need, so I take it out on its own. The same block stands in both `setViewState` and `stopScanning`, and a third copy would be hard to justify. All three callers therefore use `updateCamera`, which keeps the same tasks, arguments and callbacks.

Another choice is whether `accept` should trust `stateManager.scanningMode` or the `newMode` argument. Whether the state manager already holds the new value when it notifies this controller still has to be checked. I avoid depending on the order by passing the mode explicitly. `isCaptureEnabled`, `updateCamera` and `scheduleStateTimeout` get a `mode` parameter that defaults to `stateManager.scanningMode`, so existing Kotlin calls still compile and still read the same property. `ValroTixHandler` takes this controller as its constructor parameter, so it probably calls some of these methods, which is one more reason to keep the short forms valid.

The work beyond `setScanningMode` must not run outside a session. A controller that has not started, or has been closed, should not switch a camera on because a setting changed. The `handler` reference is the natural marker, since the timers in this class already do nothing without it. `accept` therefore returns after the existing class check when `handler` is null. Nothing is lost before a session, because `start` applies single-scan mode from the mode that is current at that moment.

I leave the class check around `valroTix.setScanningMode` as it is. Handing over a mode object of the same class may rebuild something on the native side, and the values this controller is responsible for are now applied separately. Single-scan mode is applied after that call, so a reset of the flag caused by switching modes would be put right. It is applied on every mode change in a session, without comparing old and new, because setting the flag to the value it already has should be harmless.

The preview part needs more care, because starting a camera and restarting a timer are not harmless to repeat. `accept` compares `hasPersistentPreview` for both modes and goes on only if the answers differ. A change from `SINGLE` to `CONTINUOUS` with the same preview behavior therefore touches neither the camera nor the running timeout. Comparing the boolean also means that a move between two non-persistent behaviors does not count as a change.

Within `applyPreviewBehavior` only `INACTIVE` matters. `isCaptureEnabled` combines the persistent check with `currentState == BralaFenState.INACTIVE`, and the first condition in `scheduleStateTimeout` does the same. For `ACTIVE`, both modes give the same answer, so restarting the camera or extending the user's timeout would be a side effect without a reason. The method returns early for every state other than `INACTIVE`.

The timers have one trap. Message 2 is the idle switch used for persistent preview, and message 1 is the inactive switch used otherwise. After a change of preview behavior, the pending message may belong to the old behavior. If a leftover message 2 stayed queued after persistent preview was turned off, the view would go idle on a rule that no longer applies. I remove both messages before calling `scheduleStateTimeout(mode)`, so the result does not depend on which of them each path through that method cancels.

Showing and hiding the mini preview touches views, so this part goes through `runOnMainThread`. Mode changes probably come from the user interface, in which case the callback should run inline. If a change does arrive on another thread, the callback probably runs a little later, which is why `applyPreviewBehavior` reads the view state itself instead of receiving it from `accept`. If the view has left `INACTIVE` by then, there is nothing to adjust.

Tests should pin down the same-class case first: with a handler set, `SINGLE` to `CONTINUOUS` sends `false` to `enableSingleScanMode`, makes no call to `setScanningMode` and executes no camera task. In `INACTIVE`, switching persistent preview on should execute a `CameraStartTask` and show the preview, and switching it off should execute a `CameraStopTask` and hide it. The same switches in `ACTIVE` should leave the camera and the queue alone.

Two more cases protect what exists today. With `handler` null, a class change should still reach `setScanningMode` and nothing else should happen. `setViewState` and `stopScanning` should still skip the camera when `updateCapture` is false, and should otherwise execute the same start or stop task as before, ahead of the native state call.

@@ -115,21 +115,9 @@
         updateCapture: Boolean = true,
         useCallback: Boolean = false
     ) {
-        // The camera is adjusted before the native state changes. A capture-enabled state starts
-        // the camera with a no-op completion, and any other state stops it with
-        // ControllerAction(this, 6) as the stop task's callback.
+        // The camera is adjusted before the native state changes.
         if (updateCapture) {
-            val onStopped = ControllerAction(this, 6)
-            val onStarted = UnitLambda.instance
-            val captureEnabled = isCaptureEnabled(state)
-            val camera = cameraManager
-            if (captureEnabled) {
-                val startCallback = CallbackAdapters.wrap(StartCallback(this, onStarted))
-                camera.execute(CameraStartTask(camera, startCallback, 2))
-            } else {
-                val whenDone = CallbackWrapper(0, onStopped)
-                camera.execute(CameraStopTask(camera, whenDone, 1))
-            }
+            updateCamera(state)
         }
         // useCallback true selects forceViewState; false, the default, uses setViewState.
         if (useCallback) {
@@ -149,17 +137,7 @@
     ) {
         val state = BralaFenState.IDLE
         if (updateCapture) {
-            val onStopped = ControllerAction(this, 6)
-            val onStarted = UnitLambda.instance
-            val captureEnabled = isCaptureEnabled(state)
-            val camera = cameraManager
-            if (captureEnabled) {
-                val startCallback = CallbackAdapters.wrap(StartCallback(this, onStarted))
-                camera.execute(CameraStartTask(camera, startCallback, 2))
-            } else {
-                val whenDone = CallbackWrapper(0, onStopped)
-                camera.execute(CameraStopTask(camera, whenDone, 1))
-            }
+            updateCamera(state)
         }
         if (useCallback) {
             nativeStateMachine.forceViewState(state)
@@ -270,8 +248,9 @@
     }
 
     /**
-     * Only a change of mode class reaches valroTix. Two modes of the same class with different
-     * values are ignored.
+     * Only a change of mode class reaches valroTix. While a handler is set, every mode change,
+     * also one between two modes of the same class, updates single-scan mode and whatever depends
+     * on the preview behavior.
      */
     override fun accept(
         previousMode: ScanningMode,
@@ -282,6 +261,39 @@
         if (oldClass != newClass) {
             valroTix.setScanningMode(newMode)
         }
+        // Without a handler no session is running, and start applies the mode current by then.
+        if (handler == null) {
+            return
+        }
+        applySingleScanMode(newMode)
+        if (hasPersistentPreview(previousMode) != hasPersistentPreview(newMode)) {
+            runOnMainThread { applyPreviewBehavior(newMode) }
+        }
+    }
+
+    /**
+     * Brings the camera, the mini preview and the pending timeout in line with the mode's preview
+     * behavior. Only INACTIVE depends on that behavior, so any other state is left alone.
+     */
+    private fun applyPreviewBehavior(mode: ScanningMode) {
+        val viewState = nativeStateMachine.getViewState()
+        if (viewState != BralaFenState.INACTIVE) {
+            return
+        }
+        updateCamera(viewState, mode)
+        if (isCaptureEnabled(viewState, mode)) {
+            miniPreview.show()
+        } else {
+            miniPreview.hide()
+        }
+        // Either timeout may still be queued for the previous behavior, so both are cancelled
+        // before the one for the new behavior is armed.
+        handler?.let { ref: MessageHandlerRef ->
+            val h = ref as ValroTixHandler
+            h.removeMessages(1)
+            h.removeMessages(2)
+        }
+        scheduleStateTimeout(mode)
     }
 
     override fun take(
@@ -340,14 +352,14 @@
         miniPreview.post(MiniPreviewAction(miniPreview, 0))
     }
 
-    fun scheduleStateTimeout() {
+    fun scheduleStateTimeout(mode: ScanningMode = stateManager.scanningMode) {
         val viewState = nativeStateMachine.getViewState()
         val viewSettings = stateManager.viewSettings
         // An INACTIVE state with persistent preview waits idleDelay and then posts message 2
         // carrying TRUE, replacing any pending message 2. For example, an idleDelay that converts
         // to 30000 ms queues it 30 s later.
         if (viewState == BralaFenState.INACTIVE &&
-            b_2.r(stateManager.scanningMode) == ValroTixPreviewBehavior.PERSISTENT
+            hasPersistentPreview(mode)
         ) {
             handler?.let { ref: MessageHandlerRef ->
                 val h = ref as ValroTixHandler
@@ -429,16 +441,39 @@
      * PERSISTENT. For example, moving to INACTIVE in persistent mode keeps the camera running.
      */
     fun isCaptureEnabled(
-        state: BralaFenState?
+        state: BralaFenState?,
+        mode: ScanningMode = stateManager.scanningMode
     ): Boolean {
         val currentState = state ?: nativeStateMachine.getViewState()
         val persistentEnabled = NativeBralaFenStateHelper.isCaptureEnabledState(
             currentState
-        ) || (b_2.r(stateManager.scanningMode) ==
-            ValroTixPreviewBehavior.PERSISTENT &&
+        ) || (hasPersistentPreview(mode) &&
             currentState == BralaFenState.INACTIVE)
         return persistentEnabled
     }
+
+    private fun hasPersistentPreview(mode: ScanningMode): Boolean {
+        return b_2.r(mode) == ValroTixPreviewBehavior.PERSISTENT
+    }
+
+    /**
+     * A capture-enabled state starts the camera with a no-op completion, and any other state stops
+     * it with ControllerAction(this, 6) as the stop task's callback.
+     */
+    private fun updateCamera(
+        state: BralaFenState,
+        mode: ScanningMode = stateManager.scanningMode
+    ) {
+        val camera = cameraManager
+        if (isCaptureEnabled(state, mode)) {
+            val startCallback = CallbackAdapters.wrap(StartCallback(this, UnitLambda.instance))
+            camera.execute(CameraStartTask(camera, startCallback, 2))
+        } else {
+            val whenDone = CallbackWrapper(0, ControllerAction(this, 6))
+            camera.execute(CameraStopTask(camera, whenDone, 1))
+        }
+    }
+
     fun start() {
         // Forces ACTIVE on the state machine, and starts the camera when ACTIVE is
         // capture-enabled.
@@ -482,8 +517,14 @@
         // The toast presenter is refreshed once the timeout has been armed.
         toastPresenter.update()
 
-        // Apply single-scan mode to the overlay and the capture
-        val isSingleMode = b_2.s(stateManager.scanningMode) ==
+        applySingleScanMode(stateManager.scanningMode)
+    }
+
+    /**
+     * Applies single-scan mode to the overlay and the capture.
+     */
+    private fun applySingleScanMode(mode: ScanningMode) {
+        val isSingleMode = b_2.s(mode) ==
             ValroTixScanningBehavior.SINGLE
 
         ((miniPreview.scanOverlay.impl as OverlayWrapper).valroTixOverlay as NativeValroTixOverlay)
